In the conversation list, single-chat rows often fall back to the raw conversation id and the default avatar even when the peer's name is known. Today everything depends on the very last message carrying all of its profile attributes. One missing attribute, such as an avatar, also throws away the name that was found. Whether the doctor or the peer sent that message is decided by comparing nicknames with the stored doctor name, which gives the wrong person if that name is empty or has changed. Rows should show the peer's name and avatar whenever any loaded message provides them.

For a single chat the row title and avatar come from custom string attributes on the last message. The code reads "userName" with the throwing form of getStringAttribute and compares it with new PreferenceMap(ctx).getDoctorname(). If they differ it reads "userAvatar", otherwise "otherAvatar" and "otherName", and only then sets the avatar and the title. All of this sits in one try block that catches HyphenateException and prints the stack trace. Any missing attribute therefore aborts the whole lookup, and the row keeps the conversation id and ease_default_avatar that were set just before.

This has three weak points. The first is that the lookup is all or nothing. If the last message is a received one with "userName" = "B" but no "userAvatar", the read of "userAvatar" throws before holder.setText is reached. The row then shows the id even though the name "B" was already in hand. The second is that only the last message is consulted. A message the app does not decorate, such as one sent by some other path or a system notice, hides all the earlier messages that did carry the profile.

The third is how the code decides who sent the message. It compares nicknames, not the message's own direction. If the stored doctor name is empty, stale after a rename, or happens to equal the peer's nickname, the branch flips. Take a message the doctor sent, carrying "userName" = "A", "otherName" = "B" and "otherAvatar" = "b.png", while the stored doctor name is "". Today "A".equals("") is false, so the row shows "A" and the doctor's own avatar as if the doctor were the peer. The message already knows its direction through direct(), which this adapter uses for the failure marker. That is the reliable signal. A received message describes its sender, who is the peer, under "userName" and "userAvatar". A sent message describes the peer under "otherName" and "otherAvatar".

I want to rewrite the single-chat branch around a small lookup that resolves one value at a time. It looks first at getLastMessage(), then at the conversation's in-memory messages from getAllMessages(), walking from newest to oldest. For each message it picks the key by direction and reads it with the two-argument getStringAttribute(key, null), which returns a default instead of throwing. The first non-empty value, checked with TextUtils.isEmpty, wins. Name and avatar are looked up separately, so a missing avatar no longer costs the name. The title is set only when a name is found and the avatar only when one is found. Otherwise the defaults set at the top of the branch stay as they are.

I looked at keeping the existing try/catch and just splitting it into two try blocks. That would fix the all-or-nothing problem but not the other two. Exceptions would also remain the normal path for every undecorated message, now once per message scanned. The defaulted getter belongs to the same EMMessage class the file already uses and removes the need for exception handling entirely. The HyphenateException import and the PreferenceMap import are then no longer used by the file, so both go. ctx is still needed for setUserAvatars and the smiley text.

I also thought about calling loadMoreMsgFromDB to search deeper when nothing is in memory. I am not doing that. conver runs on every bind while the list scrolls, and a database read per row there is the wrong trade. getAllMessages() only returns what the SDK already holds in memory, which probably is at least the latest message for each conversation once the list is shown. The helper's comment states this limit, so nobody later assumes the whole history is searched.

The last message is checked explicitly before the loop. I am not certain getAllMessages() always holds the same message that getLastMessage() returns. Checking it first keeps today's preference for the newest message. The loop skips the candidate only when it is that same object, so nothing is lost if the lists agree. If getAllMessages() returns null the helper stops after the last message and returns null. A null last message is handled inside the per-message reader, so an empty conversation simply falls back to the defaults.

The attribute names become private constants. They are part of the message format other clients write, so the values stay exactly "userName", "userAvatar", "otherName" and "otherAvatar". Keeping them in one place just means the two lookups and the comments agree. No stored data or protocol changes. The adapter only reads what is already there.

The avatar call changes a little. Today setUserAvatars is called with whatever string the attribute holds, including an empty one. Now it is skipped for empty values, so the default avatar set earlier stays. That is probably what setUserAvatars would have shown for an empty URL anyway, and it saves a pointless image request.

Here is how the examples come out. For the received message with "userName" = "B" and no "userAvatar", the row now shows "B" with the default avatar. If an older loaded received message has "userAvatar" = "b.png", that avatar is used too. For the sent message with "otherName" = "B" and "otherAvatar" = "b.png" and an empty stored doctor name, the direction is SEND, so the row now shows "B" and "b.png" instead of "A". A conversation whose only loaded message has none of the attributes still shows its id and the default avatar, as it does today.

The "admin" and group branches are untouched. So are the mention marker, which is still set to GONE for single chats, the unread label, the digest, the time and the failure marker. The behaviour described in the header comment for those stays true. I am adding a sentence to the header about where single-chat profiles come from. The long inline comment that explains the nickname comparison with the "A"/"B" example is replaced, because it no longer describes the code.

Callers see no signature change. The constructor, getItem and the setters stay the same. Only the text and avatar of single-chat rows can differ, and only in the cases above. Dropping the PreferenceMap read also means a bind no longer builds a preferences wrapper per row, but that is a side effect, not the aim.

A test should pin down a few cases. A received last message with only "userName" should give that name and the default avatar. A sent last message should use "otherName" whatever the stored doctor name is. A last message with no attributes should fall back to an older loaded message that has them. A received message with empty strings for both keys should count as missing. A conversation with no messages should keep its id and the default avatar.

The change has one purpose: resolve a single chat's peer profile correctly from the messages the row already has. It does not touch layout, colours or sizes, and it adds no caching of resolved names across binds. Adding caching would be a separate decision about staleness when a peer changes their nickname.

@@ -4,11 +4,14 @@
  * latest message with emoji, a localized time and a failed-send marker. Colors and sizes come from
  * the protected fields filled by the setters. A size of zero leaves the layout's own size. The
  * adapter keeps its own reference to the data list for getItem, which returns null past the end
- * instead of throwing.
+ * instead of throwing. For single chats the peer's name and avatar are taken, each on its own, from
+ * the newest loaded message that carries them, reading the side of the message that describes the
+ * peer according to the message direction.
  */
 package com.calvilio.service.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +27,8 @@
 import com.hyphenate.easeui.utils.EaseSmileUtils;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 import com.hyphenate.easeui.widget.EaseImageView;
-import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.util.DateUtils;
 import com.calvilio.service.R;
-import com.calvilio.service.db.PreferenceMap;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +41,18 @@
      * list.
      */
     private List<EMConversation> datas = new ArrayList<>();
+
+    /** Message attribute with the sender's nickname; names the peer on a received message. */
+    private static final String ATTR_USER_NAME = "userName";//昵称
+
+    /** Message attribute with the sender's avatar; the peer's avatar on a received message. */
+    private static final String ATTR_USER_AVATAR = "userAvatar";//头像
+
+    /** Message attribute with the receiver's nickname; names the peer on a sent message. */
+    private static final String ATTR_OTHER_NAME = "otherName";//昵称
+
+    /** Message attribute with the receiver's avatar; the peer's avatar on a sent message. */
+    private static final String ATTR_OTHER_AVATAR = "otherAvatar";//头像
 
     public CommunicationAdapter(Context ctx, List<EMConversation> datas, int layoutId) {
         super(ctx, datas, layoutId);
@@ -93,31 +106,17 @@
         }else{
             avatar.setImageResource(R.drawable.ease_default_avatar);
             holder.setText(R.id.name,username);
-            try {
-                // For single chats, the name and avatar come from attributes on the last message.
-                // A missing attribute throws HyphenateException, and then the row keeps the
-                // conversation id and the default avatar set above.
-                EMMessage message = itemData.getLastMessage();
-                if(message!=null){
-                    String displayName = message.getStringAttribute("userName");//昵称
-                    // Compares the last message's userName attribute with the logged-in doctor's
-                    // name. If it differs, the message came from the peer and its userName and
-                    // userAvatar describe them. If it matches, the current user sent it, and
-                    // otherName and otherAvatar describe the peer. Example: the doctor is "A" and
-                    // the last message says "B", so the row shows B.
-                    if (!displayName.equals(new PreferenceMap(ctx).getDoctorname())){
-                        String messageAvatar = message.getStringAttribute("userAvatar");//头像
-                        EaseUserUtils.setUserAvatars(ctx,messageAvatar,avatar);
-                        holder.setText(R.id.name,displayName);
-                    }else{
-                        String messageAvatar = message.getStringAttribute("otherAvatar");//头像
-                        String nickName = message.getStringAttribute("otherName");//昵称
-                        EaseUserUtils.setUserAvatars(ctx,messageAvatar,avatar);
-                        holder.setText(R.id.name, nickName);
-                    }
-                }
-            } catch (HyphenateException e) {
-                e.printStackTrace();
+            // For single chats, the peer's name and avatar come from attributes on the messages.
+            // Each is looked up on its own, newest message first, so a message missing one of them
+            // does not hide the other or what an earlier message carries. Whatever is not found
+            // keeps the conversation id or the default avatar set above.
+            String peerName = findPeerAttribute(itemData, ATTR_USER_NAME, ATTR_OTHER_NAME);
+            if (peerName != null) {
+                holder.setText(R.id.name, peerName);
+            }
+            String peerAvatar = findPeerAttribute(itemData, ATTR_USER_AVATAR, ATTR_OTHER_AVATAR);
+            if (peerAvatar != null) {
+                EaseUserUtils.setUserAvatars(ctx, peerAvatar, avatar);
             }
             // Single chats never show the @-mention marker.
             motioned.setVisibility(View.GONE);
@@ -169,6 +168,48 @@
 
     }
     /**
+     * Looks for a value describing the peer of a single chat, first on the last message and then
+     * on the conversation's loaded messages from newest to oldest. A received message describes its
+     * sender, the peer, under receivedKey; a sent message describes the peer under sentKey. Only
+     * messages already in memory are searched, so binding a row never reads the database.
+     * Returns null when no message carries a non-empty value.
+     */
+    private String findPeerAttribute(EMConversation conversation, String receivedKey, String sentKey) {
+        EMMessage last = conversation.getLastMessage();
+        String value = readPeerAttribute(last, receivedKey, sentKey);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage candidate = messages.get(i);
+            if (candidate == last) {
+                continue;
+            }
+            value = readPeerAttribute(candidate, receivedKey, sentKey);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the peer-describing attribute of one message, choosing the key by its direction.
+     * Returns null for a null message or a missing attribute.
+     */
+    private String readPeerAttribute(EMMessage msg, String receivedKey, String sentKey) {
+        if (msg == null) {
+            return null;
+        }
+        String key = msg.direct() == EMMessage.Direct.RECEIVE ? receivedKey : sentKey;
+        return msg.getStringAttribute(key, null);
+    }
+
+    /**
      * Positions at or beyond the list size return null instead of throwing.
      */
     @Override public EMConversation getItem (int position) {
